The seat availability model holds every fare and charge as a raw String: base fare, reservation, superfast, catering, fuel, dynamic and tatkal fares, tax, insurance, concession and totals. Today only totalFare has an accessor, and any screen that wants to add, compare or format these amounts must parse them itself and decide what a blank or "N.A." value means. The model should give these values as exact decimal amounts. A missing or non-numeric value must be clearly absent rather than zero, and the model should offer an ordered fare breakdown a screen can list directly.

The class is a plain holder for the availability response. Its scalar fields are all public Strings. The header comment says plainly that arithmetic on them needs parsing by the caller. Of the many fare-related fields, only totalFare has a getter. The calendar screen reads it through getTotalFare and puts the text straight into a view. The other amounts, such as baseFare, reservationCharge, superfastCharge, cateringCharge, fuelAmount, dynamicFare, tatkalFare, otherCharge, serviceTax, travelInsuranceCharge, travelInsuranceServiceTax, totalConcession and totalCollectibleAmount, can only be reached as raw public fields. Nothing in the class says how to turn them into numbers.

This matters because the response is the only place that knows these Strings are money. A caller that wants to show a fare breakdown, or to compare tatkal against base fare, has to pick a number type and write a parse. It also has to decide what an empty string, null or non-numeric filler means. Each caller will decide differently. Some will use double, which is wrong for currency. Some will treat a blank as zero, which hides the difference between "no catering charge" and "catering charge not reported". The class is where this belongs, because the knowledge of which fields are amounts lives here.

I want one private static parser that every amount accessor uses. It returns a BigDecimal, or null when the input is null, empty after trimming, or rejected by the BigDecimal constructor. Null is deliberate. A zero would make absent values look real and would quietly change any sum a caller builds. Trimming first is cheap and forgives stray whitespace in the response. Catching NumberFormatException keeps the accessors from throwing on odd server text. This is a read-only model, and an exception from a getter during view binding would be worse than an absent value.

On top of that parser I add one public accessor per amount field. The names follow the field with an Amount suffix: getTotalFareAmount, getBaseFareAmount, getReservationChargeAmount, and so on. Two fields need care. For fuelAmount and totalCollectibleAmount, the plain suffix would produce getFuelAmount and getTotalCollectibleAmount. Those read like String getters for the fields themselves and would clash if such getters were ever added. So those two become getFuelAmountValue and getTotalCollectibleAmountValue. The existing String getters and setters stay exactly as they are, so getTotalFare still returns the raw text the calendar fragment shows.

I also want a ready-made breakdown, because listing the charges is the obvious use of these accessors. getFareComponents returns a LinkedHashMap from field name to amount. It holds only the components that parse, in a fixed order: baseFare, reservationCharge, superfastCharge, cateringCharge, fuelAmount, dynamicFare, tatkalFare, otherCharge, serviceTax, travelInsuranceCharge, travelInsuranceServiceTax. A LinkedHashMap keeps that order for display, which a HashMap would not. The map is built fresh on each call and never stored, so callers can change it without touching the model. Unparseable entries are left out, not stored as null, so iteration gives only real numbers. A small private putAmount helper keeps the method from repeating the same null check eleven times.

I leave totalFare, totalCollectibleAmount and totalConcession out of the breakdown. The totals would double-count if a caller summed the map. The concession is a deduction, so mixing it in with positive charges would mislead. They stay reachable through their own amount accessors. I also do not add a method that checks the components against totalFare. Nothing in the class says which charges the server folds into the total, and I would rather not encode a rule I cannot justify from this model.

I considered simply adding String getters and setters for every fare field, as the class already does for a few. That would tidy access but leave the parsing problem with each caller, which is the actual gap. Another option is to change the field types to BigDecimal. That would break any public field writes of Strings to those fields elsewhere, though the callers shown write only runsOn and avlClasses. It would also change how the JSON response maps onto the object. Keeping the fields as Strings and adding derived accessors leaves the wire format and every existing use alone.

Here is an example. Suppose the response carries totalFare "1255", baseFare " 1120.50 ", cateringCharge "" and otherCharge "N.A.". Today a caller gets four Strings and must handle each one. After the change, getTotalFare still returns "1255" and getTotalFareAmount returns 1255. getBaseFareAmount returns 1120.50 with scale two, because the trim happens before parsing. getCateringChargeAmount and getOtherChargeAmount both return null. getFareComponents then holds only baseFare mapped to 1120.50, plus any other components that parsed.

A second example is a value like "1,250". The BigDecimal constructor rejects the grouping comma, so the accessor returns null. I prefer that to guessing at locale-specific formatting. If the server ever sends grouped numbers, the parser is the single place to adjust. Exponent forms such as "1E3" are accepted by BigDecimal, so the comments say "valid decimal number" rather than promising a plain digit string.

Serialization needs thought. The class has no serialVersionUID, and the class comment warns that the JVM derives one from the class structure. That derived value covers non-private methods as well as fields. The new public accessors therefore change it, just as a new field would. The serialized field set stays the same, since I add no fields. Instances serialized by an earlier build would still fail to deserialize under the new class. This model is probably only handed between screens within a running app rather than persisted across versions. Still, the class comment currently says only fields affect the value, so I correct it to mention non-private methods too. The private helpers do not enter that calculation.

The header comment also needs mending in two places. It names baseFare as a field reachable only by direct access, which stops being true once getBaseFareAmount exists. I swap in distance, which still has no accessor. It also says arithmetic needs parsing by the caller, so I rewrite that sentence to point at the amount accessors and their null convention.

Imports grow by BigDecimal, LinkedHashMap and Map. All are standard library, and List stays. No existing method changes behaviour. The setters still assign the raw Strings, and the amount accessors read the fields on each call. A caller that sets totalFare through setTotalFare and then calls getTotalFareAmount sees the new value, with no cached state to go stale.

A test should pin down the parser's edges through the public accessors. Null, empty and whitespace-only values give null. Non-numeric text gives null rather than an exception. Padded numbers parse after trimming. Decimal scale is kept, so "40.00" compares equal by compareTo to 40 but keeps its scale. The breakdown test should set several components with gaps and check three things: the map's key order follows the fixed sequence, absent components are missing rather than mapped to null, and the totals and concession never appear. A test should also check that getFareComponents returns a fresh map each time, so changing one result leaves the next unchanged.

@@ -1,17 +1,22 @@
 /*
  * Carries thirty-two public String fields, lists of AvlDayList entries, class Strings and
  * InformationMessage objects, and one BkgCFG. Only some fields have accessors. The rest, such as
- * baseFare or bkgCFG, can be reached only by direct field access. All scalar values are Strings,
- * so any arithmetic on them needs parsing by the caller.
+ * distance or bkgCFG, can be reached only by direct field access. All scalar values are Strings.
+ * The fare and charge fields can also be read as BigDecimal amounts through the amount
+ * accessors, which return null when a value is missing or not a valid decimal number.
  */
 package com.velrelio.irctc.model.httpmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing a field changes that value, and instances serialized earlier then fail to deserialize.
+ * removing a field or a non-private method changes that value, and instances serialized earlier
+ * then fail to deserialize.
  * Serializing also requires every non-null referenced object to be serializable, which
  * InformationMessage is.
  */
@@ -110,6 +115,66 @@
         return totalFare;
     }
 
+    /**
+     * The amount accessors below parse the matching String field on every call. Each returns null
+     * when the field is null, blank or not a valid decimal number, never zero in its place.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
+    public BigDecimal getReservationChargeAmount() {
+        return parseAmount(reservationCharge);
+    }
+
+    public BigDecimal getSuperfastChargeAmount() {
+        return parseAmount(superfastCharge);
+    }
+
+    public BigDecimal getCateringChargeAmount() {
+        return parseAmount(cateringCharge);
+    }
+
+    public BigDecimal getFuelAmountValue() {
+        return parseAmount(fuelAmount);
+    }
+
+    public BigDecimal getDynamicFareAmount() {
+        return parseAmount(dynamicFare);
+    }
+
+    public BigDecimal getTatkalFareAmount() {
+        return parseAmount(tatkalFare);
+    }
+
+    public BigDecimal getOtherChargeAmount() {
+        return parseAmount(otherCharge);
+    }
+
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(serviceTax);
+    }
+
+    public BigDecimal getTravelInsuranceChargeAmount() {
+        return parseAmount(travelInsuranceCharge);
+    }
+
+    public BigDecimal getTravelInsuranceServiceTaxAmount() {
+        return parseAmount(travelInsuranceServiceTax);
+    }
+
+    public BigDecimal getTotalConcessionAmount() {
+        return parseAmount(totalConcession);
+    }
+
+    public BigDecimal getTotalCollectibleAmountValue() {
+        return parseAmount(totalCollectibleAmount);
+    }
+
     public String getTrainName() {
         return trainName;
     }
@@ -121,6 +186,27 @@
 
 
 
+    /**
+     * Returns a new map of the fare components that parse as amounts, keyed by field name in a
+     * fixed display order. Missing or non-numeric components are left out. The totals and the
+     * concession are not included.
+     */
+    public Map<String, BigDecimal> getFareComponents() {
+        Map<String, BigDecimal> components = new LinkedHashMap<>();
+        putAmount(components, "baseFare", baseFare);
+        putAmount(components, "reservationCharge", reservationCharge);
+        putAmount(components, "superfastCharge", superfastCharge);
+        putAmount(components, "cateringCharge", cateringCharge);
+        putAmount(components, "fuelAmount", fuelAmount);
+        putAmount(components, "dynamicFare", dynamicFare);
+        putAmount(components, "tatkalFare", tatkalFare);
+        putAmount(components, "otherCharge", otherCharge);
+        putAmount(components, "serviceTax", serviceTax);
+        putAmount(components, "travelInsuranceCharge", travelInsuranceCharge);
+        putAmount(components, "travelInsuranceServiceTax", travelInsuranceServiceTax);
+        return components;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -149,4 +235,26 @@
         this.trainNo = trainNo;
     }
 
+    private static void putAmount(Map<String, BigDecimal> components, String name, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            components.put(name, amount);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
